After a fragment has been attached once and then detached, getContext() keeps returning the Hilt-wrapped context from the earlier attach instead of null. This breaks the usual Fragment contract. Code that checks `getContext() != null` to decide whether the fragment is still attached gets the wrong answer. Work posted after detach can also reach an activity that is going away. getContext() should return null whenever the fragment has no host, just like a plain Fragment. The check that rejects a reattach to a different activity must keep working.

Today getContext() returns null only when two things are both true: super.getContext() is null, and no wrapper has ever been built. Every attach goes through onAttach, which calls initContextWrapper(), so after the first attach contextWrapper is never null again. The early return stops firing at that point. From then on getContext() calls initContextWrapper() and returns the wrapper, which does nothing new because the wrapper exists. The comment above the condition says this outright: once a wrapper exists, it is returned even after detach.

Take a fragment that was attached to an activity and has just been detached. super.getContext() is null and contextWrapper holds the wrapper around the old activity. Under the present lines the condition is false, so the caller gets that wrapper. Under the new lines the caller gets null. For a fragment that has never been attached, both versions return null, because both super.getContext() and contextWrapper are null.

The stale result is a real problem, not just a matter of style. The standard Fragment contract is that getContext() reflects whether the fragment has a host. requireContext() builds on it and throws when there is none. Kotlin subclasses commonly write `context ?: return` in callbacks that may run late, and those guards are meant to catch exactly this case. While the wrapper keeps coming back, those guards never trip. requireContext() also stops throwing after detach, because it only checks getContext() for null. A late callback can then inflate views, look up resources or start things against an activity that may already be finishing, and through the wrapper it keeps that activity reachable. LockAuthenticationFragment overrides onAttach and calls super.onAttach, so it gets its injection through this path. Its other code probably relies on context being null when it is detached.

The fix is to make the null check depend only on whether the fragment has a host. If super.getContext() is null, return null, whatever contextWrapper holds. Otherwise, make sure the wrapper exists and return it. Keeping the lazy initContextWrapper() call on the attached path matters. A subclass may call getContext() from its own onAttach override, or in the window between the host being set and this class's onAttach running initContextWrapper(). In that window super.getContext() is already non-null and the wrapper should be built on demand, as it is today.

An alternative the code seems to invite is clearing contextWrapper on detach, for example in an onDetach override. Then the existing condition would return null again without changing getContext(). I reject that. onAttach(Activity) reads the contextWrapper field directly to enforce its precondition: when a wrapper from an earlier attach exists, findActivity on it must equal the new activity, or the "onAttach called multiple times with different Context!" state check fails. If the wrapper were dropped on detach, a retained fragment reattached to a second activity would pass that check silently. That would undo the protection against retained Hilt fragments. So the wrapper has to outlive the detach. It simply must not be handed out while detached. The right place for the fix is the read path, not the field's lifetime.

Keeping the wrapper has another effect. When the fragment is reattached to the same activity, onAttach calls initContextWrapper(), which sees a non-null field and reuses the existing wrapper, as it does now. After reattach, getContext() returns that same object again, because super.getContext() is non-null once more. Identity across a same-activity reattach therefore stays as it is.

Nothing else in the class reads contextWrapper through getContext(). The precondition in onAttach(Activity) uses the field. initContextWrapper() deliberately reads super.getContext() to avoid recursion. onGetLayoutInflater builds its own wrapper from the inflater that super.onGetLayoutInflater returns. None of these need to change in behaviour. injectIfNeeded and generatedComponent do not touch the context at all, so injection timing is also untouched.

Three comments become wrong or incomplete and need fixing. The comment inside getContext() describes the very behaviour being removed, so it has to state the new rule. The class header says getContext hands out the wrapped context without qualification; it should say this happens only while attached. The comment in initContextWrapper() says the wrapper is built once and then reused. That is still true, but it should also say why the wrapper is kept past a detach. Otherwise a later reader will probably "tidy up" by clearing it and break the retained-fragment check. A short note on the field itself makes the same point where someone would look first.

On edge cases: a getContext() call during onDetach itself depends on when the base Fragment clears its host. At that point super.getContext() probably still returns the host context, so the wrapper is still returned inside onDetach, which matches a plain Fragment. Only after the host is gone does null come back. onAttach(Activity) does not call getContext(), so the new null result cannot feed into the precondition.

Callers that did `getContext()!!` or requireContext() after detach and happened to work now get a NullPointerException or IllegalStateException. This is the intended, documented Fragment behaviour, and callers that need to survive detach should already be checking for null.

A test should pin down three things. First, getContext() returns null before the first attach. Second, it returns the wrapper while attached, and the same instance is returned for repeated calls and after a detach and reattach to the same activity. Third, after detach it returns null and requireContext() throws. A further case should confirm that reattaching the detached fragment to a different activity still fails the state check with the existing message. That shows the retained wrapper keeps doing its one remaining job.

@@ -2,7 +2,8 @@
  * Connects the fragment to Hilt dependency injection. The first attach wraps the host context in a
  * fragment-scoped wrapper and injects once, through a lazily created component manager cast to
  * FragmentInjector. getContext and onGetLayoutInflater hand out that wrapped context, so views and
- * lookups see the fragment's component. Injection casts this to LockAuthenticationFragment, so
+ * lookups see the fragment's component; getContext does so only while the fragment is attached and
+ * returns null otherwise, as a plain Fragment does. Injection casts this to LockAuthenticationFragment, so
  * attaching any other subclass fails with a ClassCastException.
  */
 package app.renlerex;
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Kept after a detach so that onAttach can reject a reattach to a different activity; it is not
+     * handed out by getContext while the fragment has no host.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -44,7 +49,8 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Reads super.getContext() so this does not recurse through the overridden getContext;
-            // the wrapper is built once and then reused.
+            // the wrapper is built once and then reused. It deliberately survives a detach, because
+            // the same-activity check in onAttach(Activity) compares the next host against it.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -80,9 +86,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment is unattached and no wrapper was ever made; once a
-        // wrapper exists, it is returned even after detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the Fragment contract: returns null whenever the fragment has no host, even if a
+        // wrapper from an earlier attach is still held. That retained wrapper only serves the
+        // same-activity check in onAttach and is never handed out while detached.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
